When sign-in goes wrong in the web sign-in screen, the user is stranded. If the user request or the plans request fails, the loader disappears but nothing is said and nothing can be done. If the user response has no user, the loader spins forever. A rejected token only flashes an error over the callback page. A page that fails to load leaves the WebView on an error page. Every failure should explain what happened and let the user either start the sign-in again from the first page or leave the screen.

A callback page that finishes loading more than once should not start the user request twice.

Today the sign-in flow has three stages: reading the token from the callback page, loading the user, and loading the plans. Only the happy path is really handled. In observeUser an ERROR status just calls stopLoader(), and plansList does the same. The progress bar vanishes and the WebView stays on whatever page it showed, with no word about what failed and no way forward except the system back button. The case where the user response arrives but getUser() is null is worse. The comment there says so openly: nothing further happens, and the loader started by the LOADING state stays visible. The screen then shows a spinner forever.

The token step has the same gap. When returnToken() yields the text null, the code calls showError("Auth error, token not correct") and stops. The WebView sits on the callback page, and nothing can bring the user back to the start of the sign-in short of closing the screen. The WebViewClient also overrides only onPageFinished. A network failure on the sign-in page or the callback page goes unnoticed, apart from the loader being stopped when the error page finishes.

One more weakness sits in onPageFinished itself. Every time a page whose current address starts with the callback prefix finishes, the code evaluates returnToken() and, unless the result is the text null, saves the token and calls observeUser() again. A callback page can finish more than once, for example after a reload or an in-page navigation. Each time, another observer is attached to getUser() and probably another request goes out. That could lead to plansList and openMain running twice.

I want one common way to deal with a failed attempt: stop the loader, say what went wrong, and offer two choices, Retry or Cancel. Retry starts the whole sign-in again from the first page, and Cancel finishes the activity. I build this on android.app.AlertDialog because it comes with the platform and needs no new library. The dialog is not cancelable, so the user has to pick one of the two paths and cannot end up back in the stuck state. A reference to the dialog is kept, and a second failure while one dialog is still showing does not stack another on top. This matters because a page error can be followed by its own onPageFinished, and two observers may fail close together. The dialog is also skipped when the activity is already finishing.

Restarting needs the same setup onCreate does now: clear the cache, the form data and the history, then load the sign-in address. I move that setup into a single method that onCreate and the Retry button both call, so the two paths cannot drift apart. That method also calls startLoader(), which moves the existing "loader stays visible until the first page finishes loading" behaviour out of onCreate. It calls stopLoading() first, so a retry pressed while a page is still loading does not race with the new load. The sign-in and callback addresses become two private constants, because each is now used from more than one place. Their values stay exactly as they are.

Moving the load into a method lets me fix the ordering in onCreate as well. Today loadUrl is called before setWebViewClient. The comment argues this is safe because both happen in the same main-thread turn. With the new layout the client is installed first and loadSignInPage() runs after it, so that argument is no longer needed and I rewrite the comment to match.

To prevent duplicate token reads I add a tokenRequested flag. It is set just before evaluateJavascript runs for the current attempt, and the callback check in onPageFinished requires it to be false. loadSignInPage() clears it, so every retry gets exactly one token read again. I considered removing the observers from the user LiveData instead. That would need a typed reference to what getUser() returns, and the flag avoids that while also blocking the duplicate JavaScript call and the duplicate preference write, not only the duplicate observer. Probably getUser() hands out a fresh LiveData for each request, much as plansList() appears to, so observers left from a finished earlier attempt should not fire again. That still has to be checked in the view model.

For page load errors I override the old onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only callback. So a broken image or script on the sign-in page does not end the attempt. The newer overload would need WebResourceError.getDescription(), which is not available on every platform level the app may target. The handler sets a pageFailed flag and shows the dialog with the description the WebView reports. onPageFinished skips the token read while pageFailed is set, so an error page at the callback address is never asked for returnToken(). The flag is also reset in loadSignInPage().

The three failure points in the view model flow now call showRetry. observeUser uses "Could not load the user account" for an ERROR status. It uses "No user account was returned for this sign-in" for a SUCCESS without a user, which turns the old silent branch into an else. plansList uses "Could not load the plans". The LOADING branches and the success branches stay as they are. A user response with a user still calls plansList() before storing userAllData, any successful plans response still opens the main screen, and only a response that carries plans is stored and triggers onCleared(). The rejected-token case keeps its existing message text, but it now appears in the retry dialog instead of through showError.

Take a user response with SUCCESS status whose user is null. At present the loader stays visible, nothing is shown, and the screen never changes. With the change the loader goes away, and a dialog titled "Sign-in failed" reads "No user account was returned for this sign-in". Retry reloads the sign-in page with the loader showing, clears tokenRequested and pageFailed, and lets the next callback read a fresh token.

Now take a callback page that finishes twice in a row. At present both finishes evaluate returnToken(), save the token twice and attach two user observers. With the change the first finish sets tokenRequested, and the second falls through without reading anything.

Some side effects need to be accepted. A retry does not remove the token written to the preferences or to getDbMain() by the failed attempt. The next successful read overwrites both, and I leave the stored format and key as they are. Cookies are not cleared by this flow today, and I do not add that, so a retry may pass straight through the provider's page to the callback. That is the expected result.

A test should pin down these behaviours. Each of the three view model failures and a rejected token show exactly one non-cancelable dialog with the texts above, and the loader is hidden. Retry reloads the sign-in address with the loader visible. Cancel finishes the activity. A second onPageFinished at the callback address in the same attempt does not call evaluateJavascript again. An onReceivedError followed by onPageFinished at the callback address shows the dialog and reads no token.

@@ -3,10 +3,13 @@
  * from it through JavaScript. The token goes to private preferences and to getDbMain(), then
  * observeUser loads the user. Only a response that contains a user leads on to plansList, which
  * loads the plans and then opens the main screen. Both observers share one LoginViewModel from
- * setupViewModel and switch the progress bar according to each Resource status.
+ * setupViewModel and switch the progress bar according to each Resource status. Any failure on the
+ * way (page load, token, user or plans) shows a dialog that either restarts the sign-in from the
+ * first page or closes the screen.
  */
 package com.my.pdfnew.ui.account.login;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +33,17 @@
 import kotlin.text.StringsKt;
 
 public final class LoginWebViewActivity extends BaseActivity {
+    private static final String SIGN_IN_URL = "https://auth.example/google-auth";
+    private static final String CALLBACK_URL = "https://auth.example/google-callback";
+
     private ActivityLoginWebViewBinding binding;
     private LoginViewModel loginViewModel;
+    // Set once the token has been read in the current attempt, so later page callbacks on the
+    // callback address do not start a second user request.
+    private boolean tokenRequested;
+    // Set when the main page failed to load, so the error page is not asked for a token.
+    private boolean pageFailed;
+    private AlertDialog retryDialog;
 
     private final void observeUser() {
         LoginViewModel loginViewModel = this.loginViewModel;
@@ -40,9 +52,9 @@
             // Status order: SUCCESS, ERROR, LOADING
             int ordinal = resource.getStatus().ordinal();
             if (ordinal != 0) {
-                // An error stops the loader and the loading state starts it.
+                // An error offers a new sign-in and the loading state starts the loader.
                 if (ordinal == 1) {
-                    stopLoader();
+                    showRetry("Could not load the user account");
                 } else if (ordinal == 2) {
                     startLoader();
                 }
@@ -50,14 +62,15 @@
                 Intrinsics.checkNotNull(resource);
                 Object data = resource.getData();
                 Intrinsics.checkNotNull(data);
-                // With no user object nothing further happens, and the loader started by the
-                // loading state stays visible.
+                // Without a user object the sign-in cannot go on, so a new attempt is offered.
                 if (((UserAllData) data).getUser() != null) {
                     // plansList only sets a loading value before returning, and its success
                     // arrives later on the main thread. userAllData is therefore stored below
                     // before any plans result is handled.
                     plansList();
                     getDbMain().userAllData = (UserAllData) resource.getData();
+                } else {
+                    showRetry("No user account was returned for this sign-in");
                 }
             }
         });
@@ -65,7 +78,7 @@
 
     /**
      * Any successful plans response opens the main screen; only a response that carries plans is
-     * stored.
+     * stored. A failed request offers a new sign-in instead.
      */
     private final void plansList() {
         LoginViewModel loginViewModel = this.loginViewModel;
@@ -75,7 +88,7 @@
             int ordinal = resource.getStatus().ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    stopLoader();
+                    showRetry("Could not load the plans");
                 } else if (ordinal == 2) {
                     startLoader();
                 }
@@ -107,6 +120,40 @@
         edit.apply();
     }
 
+    /**
+     * Starts a sign-in attempt from the first page. Cache, form data and history are cleared first,
+     * so data from an earlier session or a failed attempt stays out of this one.
+     */
+    private final void loadSignInPage() {
+        this.tokenRequested = false;
+        this.pageFailed = false;
+        // The loader stays visible until the first page finishes loading.
+        startLoader();
+        this.binding.webview.stopLoading();
+        this.binding.webview.clearCache(true);
+        this.binding.webview.clearFormData();
+        this.binding.webview.clearHistory();
+        this.binding.webview.loadUrl(SIGN_IN_URL);
+    }
+
+    /**
+     * Stops the loader and shows why the sign-in failed, with a choice between a new attempt and
+     * leaving the screen. Only one such dialog is shown at a time.
+     */
+    private final void showRetry(String message) {
+        stopLoader();
+        if (isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSignInPage())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
     private final void setupViewModel() {
         // ViewModelProviders returns the instance already kept for this activity when one exists,
         // so the factory and its service are used only on first creation.
@@ -126,8 +173,6 @@
         this.binding = ActivityLoginWebViewBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         setupViewModel();
-        // The loader stays visible until the first page finishes loading.
-        startLoader();
         WebSettings settings = this.binding.webview.getSettings();
         // JavaScript must be on both for the page and for the evaluateJavascript call that reads
         // the token.
@@ -140,14 +185,8 @@
         settings.setUserAgentString("Chrome/56.0.0.0 Mobile");
         settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Clearing cache, form data and history first keeps data from an earlier session out of
-        // this sign-in.
-        this.binding.webview.clearCache(true);
-        this.binding.webview.clearFormData();
-        this.binding.webview.clearHistory();
-        this.binding.webview.loadUrl("https://auth.example/google-auth");
-        // The client is set in the same main-thread turn as loadUrl, so it is already in place
-        // when the first page callback runs.
+        // The client is set before the first page is requested, so it handles every callback of
+        // that load.
         this.binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
@@ -159,9 +198,12 @@
                 Intrinsics.checkNotNull(url);
                 // The prefix match is case-sensitive, and only pages under the callback address
                 // trigger the token read.
-                if (StringsKt.startsWith(url, "https://auth.example/google-callback", false)) {
+                // An error page, or a callback page that has already handed over its token, is not
+                // read again, so each attempt starts at most one user request.
+                if (!pageFailed && !tokenRequested && StringsKt.startsWith(url, CALLBACK_URL, false)) {
                     Log.d("Link_Google", pageUrl);
                     LoginWebViewActivity loginWebViewActivity = LoginWebViewActivity.this;
+                    loginWebViewActivity.tokenRequested = true;
                     // The callback page hands the token back through returnToken()
                     binding.webview.evaluateJavascript("returnToken()", value -> {
                         // The script result arrives as a quoted JSON string
@@ -177,11 +219,21 @@
                             loginWebViewActivity.observeUser();
                             return;
                         }
-                        loginWebViewActivity.showError("Auth error, token not correct");
+                        loginWebViewActivity.showRetry("Auth error, token not correct");
                     });
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main page only. A failed sign-in or callback page cannot hand
+                // over a token, so a new attempt is offered.
+                pageFailed = true;
+                showRetry("The sign-in page could not be loaded: " + description);
+            }
         });
+        loadSignInPage();
     }
 
     @Override
